The media session tells controllers the title, subtitle, description and artwork of what is playing, but never how long it is. A lock screen, watch or TV remote that reads this metadata therefore has no length for a progress bar or a total time. Please supply the length in milliseconds under the standard duration key, both in the session metadata and in the extras of each queue item's description. The metadata should give the length of the item that is playing, and each queue item its own. Live streams and items of unknown length should stay without a duration, as today.

MediaDescriptionProvider builds its metadata on the builder bob from texts, an icon URI and artwork. After METADATA_KEY_DISPLAY_DESCRIPTION and METADATA_KEY_DISPLAY_ICON_URI the code goes straight on to the artwork, and nothing around that point concerns duration. The texts come from the fragment's player core, which describes the content rather than the stream. Yet getMediaDescription also receives the player and a windowIndex, and those two are enough to find the length.

The gap matters because a controller reads the position from the playback state but needs the total from the metadata. Without METADATA_KEY_DURATION, getLong returns 0 for that key, so a controller cannot draw a meaningful progress bar. The description has the same gap: setExtras only passes on mediaDescriptionCompat.extras, and the support library does not copy a duration there when it derives a description from metadata. Setting the value on bob alone would therefore leave queue items without a length.

The obvious source would be player.duration, but I prefer the timeline. player.duration speaks only about the current item, and during an ad it reports the length of the ad. A Timeline.Window belongs to one specific entry and holds the length of the content itself. It also exposes isDynamic, which I need for live streams, so a single lookup answers both questions.

There are two different windows to consider. The metadata describes what is playing, because its title and subtitle come from the current episode or the selected asset, so its duration has to come from player.currentWindowIndex. The description is requested for a particular windowIndex, and the queue navigator may ask about entries that are not playing. If I used windowIndex for both, a request about the next entry could publish that entry's length under the current title. One private helper that takes a window index serves both cases without mixing them up.

The position of the new code matters too. The header comment says that bob is either handed to a MetadataArtworkTarget or published straight away with a placeholder. The duration must be on the builder before either path begins, so I put it right after the icon URI and ahead of the artwork. Both paths then receive the same builder with the length already on it, and neither needs a change of its own.

As an example, take a single recorded episode of 45 minutes in window 0, with windowIndex 0. Under the present lines the metadata has no duration, and the extras are whatever mediaDescriptionCompat.extras holds, which is probably null here. Under the new lines the helper returns 2700000, bob gets that value under METADATA_KEY_DURATION, and the description carries a Bundle with the same key and value.

Now take a timeline with two recorded entries of 2700000 and 3000000 milliseconds, where the first is playing and the navigator asks about windowIndex 1. Today neither result has a length. With the change, the metadata holds 2700000, because window 0 is playing, while the returned description holds 3000000 in its extras. The texts in the description are still built from bob exactly as before, since the request is about the length only.

For an unknown length I leave the key out rather than write a sentinel. C.TIME_UNSET is a huge negative number internal to the player library, and a controller should never see it. The platform does allow a negative duration to mean unknown, but writing one would change what live streams publish today. Leaving the key out keeps their metadata as it is, which is also what the request asks for.

The helper returns C.TIME_UNSET in several cases: when there is no player, when the index lies outside the timeline, and when the window is dynamic. The range check also covers an empty timeline, where windowCount is 0, while a missing player, for which I pass C.INDEX_UNSET, already returns before that check. A dynamic window may still change its length, so a number taken from it would soon be wrong. That covers live streams as well as entries whose real timeline has not loaded yet. If the window is not dynamic but its length is still unset, durationMs itself yields C.TIME_UNSET.

An entry that is still loading should get its length later, because the queue navigator asks for descriptions again when the timeline changes. I rely on that behaviour of the library instead of adding a listener here. If some part of the app filters those timeline updates, the length would only appear at the next request, and that still has to be checked on a device.

For the extras I copy an existing Bundle before adding the key, so that the object inside mediaDescriptionCompat is not modified, and I return the original reference when the length is unknown. The value is stored with putLong, the type the metadata key itself expects. The comment above the returned description calls it a plain copy of the metadata's description, which is no longer quite true, so it has to mention the added length. The header comment should also say where the length comes from. The reusable Timeline.Window is a private property, and the constructor parameters stay as they are, so existing construction of this class still works.

A test should use a fake player with a known timeline and read back both results. It should pin down the single entry at 2700000, and the two-entry case where the metadata and the description deliberately differ. A dynamic window, an empty timeline and a null player should each leave the key absent, checked with containsKey, because getLong would return 0 either way. It is also worth asserting that the title, subtitle and icon URI in the description are the same with and without a known length.

@@ -4,10 +4,14 @@
  * comes from the asset's pictures. When both a picture URL and an application context exist, the
  * artwork is loaded through Glide into a MetadataArtworkTarget. Otherwise a bundled placeholder
  * bitmap is put on the builder and published to the fragment's media session straight away.
+ * The duration comes from the player's timeline: the metadata carries that of the window being
+ * played, and the extras of the returned description carry that of the window asked for. Live
+ * streams and windows of unknown length have no duration in either.
  */
 package com.braveno.tv.fragments
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -17,7 +21,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.TimelineQueueNavigator
 
 class MediaDescriptionProvider(
@@ -25,6 +31,9 @@
     navigatorSession: MediaSessionCompat,
     private val fragment: BlimPlayerFragment
 ) : TimelineQueueNavigator(navigatorSession) {
+    // Filled anew by every duration lookup, so that a lookup does not allocate a window.
+    private val durationWindow = Timeline.Window()
+
     override fun getMediaDescription(player: Player?, windowIndex: Int): MediaDescriptionCompat {
         val currentEpisode = fragment.playerCore.currentEpisode
         var title: String
@@ -51,6 +60,15 @@
         // Add description
         bob.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_DESCRIPTION, fragment.playerCore.selectedAsset?.synopsisShort ?: "")
         bob.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, "android.resource://com.braveno/drawable/ic_tv_channel")
+
+        // Add duration
+        // The metadata describes what is playing, so this is the length of the current window and
+        // not of windowIndex, which may be another entry of the queue. It has to be on the builder
+        // before the artwork step, which hands the builder on or publishes it.
+        val playingDurationMs = getWindowDurationMs(player, player?.currentWindowIndex ?: C.INDEX_UNSET)
+        if (playingDurationMs != C.TIME_UNSET) {
+            bob.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, playingDurationMs)
+        }
 
         // Add artwork
         var pictureUrl: String? = null
@@ -87,7 +105,8 @@
             }
         }
 
-        // Return a copy of the description built from the metadata
+        // Return a copy of the description built from the metadata, with the duration of the
+        // requested window added to its extras when that duration is known
         val mediaDescriptionCompat = bob.build().description
         return MediaDescriptionCompat.Builder()
             .setMediaId(mediaDescriptionCompat.mediaId)
@@ -96,9 +115,35 @@
             .setDescription(mediaDescriptionCompat.description)
             .setIconBitmap(mediaDescriptionCompat.iconBitmap)
             .setIconUri(mediaDescriptionCompat.iconUri)
-            .setExtras(mediaDescriptionCompat.extras)
+            .setExtras(addDuration(mediaDescriptionCompat.extras, getWindowDurationMs(player, windowIndex)))
             .setMediaUri(mediaDescriptionCompat.mediaUri)
             .build()
     }
 
+    // Length of the given window in milliseconds, or C.TIME_UNSET when there is no such window or
+    // its length is not known. A dynamic window (a live stream, or an entry that is still loading)
+    // can still change its length, so it counts as unknown.
+    private fun getWindowDurationMs(player: Player?, windowIndex: Int): Long {
+        val timeline = player?.currentTimeline ?: return C.TIME_UNSET
+        if (windowIndex < 0 || windowIndex >= timeline.windowCount) {
+            return C.TIME_UNSET
+        }
+        timeline.getWindow(windowIndex, durationWindow)
+        if (durationWindow.isDynamic) {
+            return C.TIME_UNSET
+        }
+        return durationWindow.durationMs
+    }
+
+    // Returns a copy of the extras that also holds the duration, under the same key as in the
+    // metadata. With an unknown duration the extras are returned as they are.
+    private fun addDuration(extras: Bundle?, durationMs: Long): Bundle? {
+        if (durationMs == C.TIME_UNSET) {
+            return extras
+        }
+        val extrasWithDuration = if (extras != null) Bundle(extras) else Bundle()
+        extrasWithDuration.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMs)
+        return extrasWithDuration
+    }
+
 }
